The commission row shows confirmed percentages through a double, so whole values come out as "1.0%" or "10.0%", zero as "0.0%", and very large values in exponent form. The row should show the percentage as plain decimal text without trailing zeros.

When the dialog confirms a commission, onCommissionConfirmed stores it in value and sets the center text to toPercent(commission) + "%". toPercent divides by 100 through BigDecimal but returns a double, and string concatenation then uses the double's own text form. A double always keeps at least one fractional digit and switches to exponent notation from 10^7 upward. So 100 shows as "1.0%", 1000 as "10.0%", a confirmed 0 as "0.0%", and 1000000000 as "1.0E7%". Only a value such as 550, which has a real fractional part, shows cleanly as "5.5%". The stored value and the submitted parameter are correct; only the displayed text is off.

I keep toPercent as it is, because it is public and returns a number that other code may rely on. Instead, I add a small private formatter that turns the stored long straight into text with BigDecimal.valueOf(commission, 2). That reads the long as hundredths, with no division and no double in between. stripTrailingZeros drops needless zeros, and toPlainString prevents exponent notation, which matters because stripping 10.00 gives 1E+1. Non-positive input returns "0" directly. That matches toPercent's handling of the same input and avoids older stripTrailingZeros behaviour on zero values. Only onCommissionConfirmed switches to the new formatter.

With the new lines, 550 still gives "5.5%", 100 gives "1%", 1000 gives "10%", 1 gives "0.01%", 0 gives "0%", and 1000000000 gives "10000000%". The negative branch is untouched, so a negative confirmation still changes nothing. obtainParamMap still sends the raw long, so nothing the server receives changes. The only difference a user notices is the row text after confirming.

A test should pin down the formatter for 0, 1, 100, 550, 1000 and a value of at least 10^9. It should also check that onCommissionConfirmed with a negative number leaves both the value and the text alone.

@@ -117,7 +117,7 @@
         // A negative commission from the dialog is ignored and the previous value is kept.
         if (commission >= 0) {
             this.value = commission;
-            this.setCenterText(toPercent(commission) + "%");
+            this.setCenterText(formatPercent(commission) + "%");
         }
     }
 
@@ -147,4 +147,15 @@
         }
         return result;
     }
+
+    /**
+     * Formats hundredths of a percent as plain text without trailing zeros, e.g. 550 becomes
+     * "5.5", 100 becomes "1" and 0 or less becomes "0".
+     */
+    private String formatPercent(long commission) {
+        if (commission <= 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(commission, 2).stripTrailingZeros().toPlainString();
+    }
 }
